The overtime backup always receives the records in the order produced by the date comparator. Nobody can ask for the opposite order, for example to have the most recent entries appear first in a saved backup. The screen that builds the save action has no way to express that preference.

I would like the backup path to accept an optional choice to reverse that order. Existing callers must keep today's behaviour unchanged. The regular and Ramadan amount calculations are unaffected. An empty record list still shows the same toast and starts nothing.

Today the class is a single callback that switches on kind. Kinds 0 and 1 forward the stored u0.d_2 and the four g0.u0_2 states to OvertimeExporter.calculateAndFillAmount. The only difference between them is the OvertimeType passed in. Kind 2 is set only by the six-argument constructor that takes p0.r_2 records, a ub.e scope and a c.g_2 store. In that branch, invoke first checks records.isEmpty() and shows "No overtime records to save." if so. Otherwise it builds sortedRecords with ua.l_2.h0 over records.h().c and a new OvertimeRecordDateComparator(0). That list goes into an OvertimeBackupSaveContinuation launched through pb.x_2.o on the scope.

The order handed to the backup is therefore fixed by the comparator. No caller can influence it. The comment in that branch already points this out: the saved order follows the comparator, not entry order. The only thing a caller controls is which records exist, not how they are arranged in the backup.

I want a per-action choice rather than a global setting. That keeps the decision with the screen that builds the action and touches nothing else. The cleanest way is a final boolean field on the action, used only by kind 2. I considered passing a different integer to OvertimeRecordDateComparator. I don't know what that argument selects, so building on it would be guessing. Reversing the list after the existing sort depends only on java.util and leaves the comparator call exactly as it is.

Compatibility drives the constructor shape. One screen builds a kind 2 action with the six-argument constructor, and that call must keep compiling and behaving the same. So the six-argument constructor stays, but delegates with this(...) to a new seven-argument overload that ends in a boolean, passing false. The new overload does the field assignments the old one did, sets kind to 2, and stores the flag.

The other constructor also has seven parameters. Its types are u0.d_2, Context, four g0.u0_2 and an int, so there is no overload ambiguity. Because the field is final, that constructor must assign it too. It sets false, since kinds 0 and 1 never read it. The section that creates a kind 0 action keeps working untouched.

In invoke, I keep the empty check and the h0 call exactly as they are. When reverseOrder is true, I copy sortedRecords into a new ArrayList, call Collections.reverse on the copy, and pass the copy on. I copy rather than reverse in place because I don't know whether the list h0 returns is mutable or shared. Reversing a fresh ArrayList is safe either way. When the flag is false, the very same sortedRecords object reaches OvertimeBackupSaveContinuation as before. The new imports are ArrayList and Collections next to the existing List import.

Take records whose comparator order is A, B, C. With the six-argument constructor, the continuation receives A, B, C, exactly as today. With the new constructor and true, it receives C, B, A. An empty p0.r_2 still returns from the isEmpty branch before any sorting, so the toast shows and nothing launches regardless of the flag. A single record comes out unchanged whichever way the flag is set.

Two comments become false and need fixing. The file header says only the six-argument constructor sets kind 2; now both record-taking constructors do. The comment above the sort says the saved order follows the comparator; that now holds unless reversal was requested. I also document the new field next to the others, noting it applies only to kind 2.

A test should pin down three things. The six-argument constructor yields reverseOrder false and the comparator order. The new overload with true yields the exact reverse. The list returned by h0 itself is never mutated. It should also confirm that kinds 0 and 1 still call calculateAndFillAmount with REGULAR and RAMADAN respectively.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three save-related actions, picked by kind, as a no-argument callback. Kinds 0 and 1
  * pass the stored states to OvertimeExporter.calculateAndFillAmount with the regular or the
- * Ramadan overtime type. Kind 2, which only the six-argument constructor sets, sorts the records
- * and launches OvertimeBackupSaveContinuation on the given scope.
+ * Ramadan overtime type. Kind 2, which only the constructors taking records set, sorts the records
+ * (optionally in reverse) and launches OvertimeBackupSaveContinuation on the given scope.
  */
 package com.example.ambulancedesign.overtime;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OvertimeSaveAction extends gb.Lambda implements fb.Function0 {
@@ -24,8 +26,17 @@
     public final g0.u0_2 state2;
     public final Object scope;
     public final Object store;
+    /**
+     * Only read by kind 2. When true, the backup receives the records in the reverse of the
+     * OvertimeRecordDateComparator order. Kinds 0 and 1 always leave it false.
+     */
+    public final boolean reverseOrder;
 
     public OvertimeSaveAction(p0.r_2 records, Context context, ub.e scope, c.g_2 store, g0.u0_2 state1, g0.u0_2 state2) {
+        this(records, context, scope, store, state1, state2, false);
+    }
+
+    public OvertimeSaveAction(p0.r_2 records, Context context, ub.e scope, c.g_2 store, g0.u0_2 state1, g0.u0_2 state2, boolean reverseOrder) {
         super(0);
         this.kind = 2;
         this.data = records;
@@ -34,6 +45,7 @@
         this.store = store;
         this.state1 = state1;
         this.state2 = state2;
+        this.reverseOrder = reverseOrder;
     }
 
     public OvertimeSaveAction(u0.d_2 data, Context context, g0.u0_2 state1, g0.u0_2 state2, g0.u0_2 scope, g0.u0_2 store, int kind) {
@@ -45,6 +57,7 @@
         this.state2 = state2;
         this.scope = scope;
         this.store = store;
+        this.reverseOrder = false;
     }
 
     @Override
@@ -66,8 +79,14 @@
                 }
                 // The list handed to the backup job is records.h().c ordered with
                 // OvertimeRecordDateComparator, so the saved order follows that comparator rather
-                // than the order in which records were entered.
+                // than the order in which records were entered. When reverseOrder is set, a reversed
+                // copy is handed over instead and the sorted list itself is left untouched.
                 List sortedRecords = ua.l_2.h0(records.h().c, new OvertimeRecordDateComparator(0));
+                if (this.reverseOrder) {
+                    List reversedRecords = new ArrayList(sortedRecords);
+                    Collections.reverse(reversedRecords);
+                    sortedRecords = reversedRecords;
+                }
                 pb.x_2.o((ub.e) this.scope, null, new OvertimeBackupSaveContinuation((c.g_2) this.store, sortedRecords, this.state1, this.state2, null, 0), 3);
                 return ta.Unit.a;
         }
